Import spells the same small checks out again and again. Reading the first non-empty value of a server attribute takes a four-part null-and-length test, written once for each of the three fields in PopulateDNS and once more, in another form, in the DNS sheet listener. finish wraps both socket timeout changes in near-identical try/catch blocks, and it tests trimmed text for null, which can never happen. The repetition makes it easy for one copy to drift from the others. The dialog should work exactly as it does now, with each check written once.

The DNS service data arrives from the server as Hashtables whose values are String arrays, and the dialog only cares about the first element of each. In PopulateDNS every record goes through the same sequence three times: fetch the array, test it for null, test it for zero length, test its first element for null, and for dnsname and cn also test that element for an empty string. Only then is the value copied into the dns array. The listener that reacts to the DNS sheet closing does the same job a fourth time, with the logic turned around into two nested positive conditions on the "dnsname" entry. Four copies of one rule is the weakness here. If a maintainer ever decides that, say, a name made only of spaces counts as empty, each copy has to be found and changed in the same way.

I want one private static method on Import that takes an attribute table and an attribute name and returns the first value, or null when the attribute is absent, has no values, or its first value is null or empty. It is static because dnsListenner is a static nested class. As a nested class it can still call a private static method of Import without qualification, so the listener needs no reference to an instance just to use it. Returning null for "unusable" fits how both callers already behave: PopulateDNS skips the record and the listener skips the select call.

In PopulateDNS the loop body becomes three assignments into dns, each followed by a null test and a continue. The order of the reads stays dnsname, cn, ipaddress, and a failing field still stops the later ones from being read, so the short-circuiting is the same. The comment about creating a fresh array for each record still applies, because the array is still created at the top of each iteration and stored by reference. The local s array goes away, since nothing else uses it.

The address field is the one place where the shared rule is a little stricter than the present code. Today the ipaddress test checks null, length and a null first element, then hands the value to MITools.checkIP without testing for an empty string. After the change an empty address yields null from the helper and the record is skipped before checkIP is called. An empty string is not an address, and checkIP almost certainly rejects it already, so the outcome should be identical. Still, that is the one assumption in this refactor. I will leave a short comment at that spot so nobody wonders why the empty check is missing from the checkIP line.

For the listener, the two nested ifs on as become a single null test on the returned name. The read of "dnsname" stays where it is, before the PropertyAdapter call and before the choice is rebuilt, so the value is taken from the sheet's table at the same moment as now. Take a sheet that returns dnsname as a one-element array holding "ns2.a.com". Today both conditions hold and select("ns2.a.com") runs. With the helper the name comes back as "ns2.a.com" and the same select runs. Now take a sheet that returns dnsname as an array whose only element is the empty string. Today the second condition fails and nothing is selected. With the helper the name is null and again nothing is selected. The choice is cleared and PopulateDNS is called in both paths regardless, exactly as before.

A worked record for PopulateDNS: a reply of three tables where the second lacks a cn. Under the present lines the first and third produce String[3] entries and the second hits the cn test and continues, so dnsInfo ends with two elements and the choice with two names. Under the new lines the second record's cn lookup returns null, the loop continues, and the same two entries and two names result. The trimToSize call and the loop that adds names to m_dnsNameChoice in vector order are untouched, so the index alignment that finish depends on holds.

The second piece of duplication is in finish. The socket's read timeout is set to zero before the IMPORT command and restored to dfInfo.SOCKET_TIMEOUT after the final status line. Each step is its own try/catch on SocketException that logs through MITools.DEBUG with an "Import: " prefix and a fixed message. The two blocks differ only in the timeout value and the tail of the message. I will move them into a private instance method that takes the timeout and the message tail, adds the same prefix, and swallows the exception after logging, as both blocks do now. The logged texts stay character for character: "Import: Can not set socket time out to zero" and "Import: Can not set socket time out back to default". The explanatory comment about a timeout of 0 waiting without limit moves to sit above the first call, where it still describes what happens.

I considered a try/finally around the read loop so the restore would also run if quickRead threw. That would change behaviour on an error path, and the task is only to remove repetition, so the two calls stay exactly where the old blocks were. The restore still runs only after the last progress line and the final status line have been read.

The third point is small but belongs to the same cleanup. finish assigns path and zone from getText().trim() and then tests them for null. String.trim never returns null, and if getText ever returned null the trim call would throw before the test ran. The null halves of those three conditions are dead code, so each test becomes a plain length check. The error strings returned for an empty BIND path, an empty zone file path and an empty zone name stay as they are. OnOK still posts them through MITools.postmsg.

I also looked at the long run of GridBagConstraints assignments in AddDataPanel. It is repetitive too, but the blocks there lie one after another. Reworking them would mean replacing the whole method body in one stroke, and that sits badly with the carry-over of fill, anchor and gridheight that the method's comments warn about. That is a different and riskier change, so I leave the layout as it is.

Nothing here changes a name another class uses. m_dnsNameChoice keeps its name and visibility, the dnsListenner constructor signature is the same, and the IMPORT command string built from prefix, dnsname, cn and ipaddress is unchanged, so the server sees the same request. mainUI still just constructs the dialog and shows it. The existing test that reads the selected DNS name and the result text ending in "Finish Import ns1.a.com" should pass unchanged, because both the populated names and the final appendResult text are the same.

A test worth adding would give PopulateDNS a reply mixing good records with records that have a missing cn, an empty dnsname, an empty-string ipaddress and a malformed address. It would check that only the good ones reach the choice and that the choice index lines up with dnsInfo. A second test would drive the listener with a sheet returning an empty-string dnsname and check that the selection falls back to the first item rather than throwing.

The SocketException import stays in use inside the new timeout method, so the import list needs no change. The two new methods go just ahead of actionPerformed and finish respectively, each with a short comment in the file's style. That keeps each helper close to the code that first calls it, and the class stays easy to read from top to bottom.

@@ -59,8 +59,8 @@
   h = target.GetData();
   // When the sheet yields no data, the choice and dnsInfo are left as they were.
   if (h != null) {
-    String as[];
-    as = (String[]) h.get("dnsname");
+    String name;
+    name = firstValue(h, "dnsname");
     PropertyAdapter pa;
     pa = new PropertyAdapter(main);
     pa.windowClosing(e);
@@ -69,9 +69,8 @@
     imp.m_dnsNameChoice.removeAll();
     imp.PopulateDNS();
     // Selects the new service only when a non-empty name was entered.
-    if (as != null && as.length > 0)
-      if (as[0] != null && as[0].length() > 0)
-        imp.m_dnsNameChoice.select(as[0]);
+    if (name != null)
+      imp.m_dnsNameChoice.select(name);
   }
     }
   }
@@ -335,22 +334,16 @@
       // A new array is created for each record because the Vector stores the reference, not a
       // copy.
       String [] dns = new String[3];
-      String s[];
-      s = (String[]) ht[i].get("dnsname");
-      if (s == null || s.length <= 0 || s[0] == null || s[0].length() <= 0)
+      dns[0] = firstValue(ht[i], "dnsname");
+      if (dns[0] == null)
         continue;
-        
-      dns[0] = s[0];
-      s = (String[]) ht[i].get("cn");
-      if (s == null || s.length <= 0 || s[0] == null || s[0].length() <= 0)
+      dns[1] = firstValue(ht[i], "cn");
+      if (dns[1] == null)
         continue;
-      dns[1] = s[0];
-            
-      s = (String[]) ht[i].get("ipaddress");
-      if (s == null || s.length <= 0 || s[0] == null 
-           || !MITools.checkIP(s[0]))
+      // An empty address is rejected by firstValue and never reaches MITools.checkIP.
+      dns[2] = firstValue(ht[i], "ipaddress");
+      if (dns[2] == null || !MITools.checkIP(dns[2]))
         continue;
-      dns[2] = s[0];
       dnsInfo.addElement(dns);
     }
     // The capacity was set to ht.length, so skipped records would leave unused slots.
@@ -365,6 +358,18 @@
   }
 
   /**
+   * Returns the first value of the named attribute in a table read from the server, or null when
+   * the attribute is missing, has no values, or its first value is null or empty.
+   */
+  private static String firstValue(Hashtable h, String attr) {
+    String s[];
+    s = (String[]) h.get(attr);
+    if (s == null || s.length <= 0 || s[0] == null || s[0].length() <= 0)
+      return null;
+    return s[0];
+  }
+
+  /**
    * The "New DNS" button opens the service sheet under a wait cursor. Events from any other source
    * go to MIDialog.
    */
@@ -400,6 +405,18 @@
   }
 
   /**
+   * Sets the read timeout of the server socket. A failure is only logged, with what appended to
+   * the "Import: " prefix.
+   */
+  private void setSocketTimeout(int timeout, String what) {
+    try {
+      mui.uiIO.CurrentSocket.setSoTimeout(timeout);
+    } catch (SocketException ex) {
+      MITools.DEBUG("Import: " + what);
+    }
+  }
+
+  /**
    * Returns either an error message or "OK". The option string is " -4 " for BIND 4.9.x, empty for
    * 8.1.x, and " -z" plus the zone name for a zone import, so zone foo.net gives " -zfoo.net".
    */
@@ -409,16 +426,16 @@
   String path;
   if (m_exportTypeChoice.getSelectedIndex() == 0) { 
     path = m_bindPathEdit.getText().trim();
-    if (path == null || path.length() == 0) 
+    if (path.length() == 0)
       return ("The path to the BIND configuration "+ "file can not be empty.");
     if (m_BIND49Check.getState())
       prefix = " -4 ";
   } else { // ZONE
     path = m_zonePathEdit.getText().trim();
-    if (path == null || path.length() == 0) 
+    if (path.length() == 0)
       return "The path of the zone file can not be empty.";
     zone = m_zoneName.getText().trim();
-    if (zone == null || zone.length() == 0) 
+    if (zone.length() == 0)
       return "The zone name can not be empty.";
 
     prefix = " -z" + zone;
@@ -430,13 +447,9 @@
   // This lookup relies on dnsInfo and the choice being aligned by index.
   String dns[] = (String[])dnsInfo.elementAt(idx);
   // Disable the socket time out while the import runs.
-  try {
-    // A timeout of 0 makes socket reads wait without limit while the server works. The default is
-    // restored after the last read, and a failure at either step is only logged.
-    mui.uiIO.CurrentSocket.setSoTimeout(0);
-  } catch (SocketException ex) {
-    MITools.DEBUG("Import: Can not set socket time out to zero");
-  }
+  // A timeout of 0 makes socket reads wait without limit while the server works. The default is
+  // restored after the last read, and a failure at either step is only logged.
+  setSocketTimeout(0, "Can not set socket time out to zero");
 
   // The third argument joins the option string, dnsname, cn and ipaddress with colons.
   mui.uiIO.write("IMPORT", path, prefix+":"+dns[0]+":"+dns[1]+":"+dns[2]);
@@ -464,11 +477,7 @@
 
   resDlg.appendResult(aStr+"\n\nFinish Import " +  zone);
   resDlg.EnableBtn(1, true);
-  try {
-    mui.uiIO.CurrentSocket.setSoTimeout(dfInfo.SOCKET_TIMEOUT);
-  } catch (SocketException ex) {
-    MITools.DEBUG("Import: Can not set socket time out back to default");
-  }
+  setSocketTimeout(dfInfo.SOCKET_TIMEOUT, "Can not set socket time out back to default");
   // Returns "OK" whatever the final status line says; the server's outcome appears only in the
   // result dialog.
   return "OK";
